Translating text with more than one line only ever shows the first line of the translation. The rest of the reply is silently dropped, and the copy button then copies that partial text. The failure paths are also untidy. An error reply still reveals the copy button and leaves the previous translation on screen. A reply whose result list is empty, or that is not JSON at all, crashes the screen. The result area should show the whole translation, one line per translated segment in reply order. When no translation comes back, the old result should disappear, copying should not be offered, and the network error toast should appear.

The background thread hands the raw reply string to the UI thread. There, the first thing the code does is make the copy button visible. Only then does it parse the reply with `JSONObject.parseObject(res)` and fetch the "trans_result" array. If the array is missing, the code toasts "网络错误" and returns. Otherwise it calls `getJSONObject(0)` and puts that entry's "dst" into `tvfanyineirong`. The comment above that code says plainly that only the first entry's "dst" is shown, and the file header says the same.

Showing only the first entry is the core weakness. The translator answers with an array, and an array is there because a request can produce several segments. This service most probably splits the query at line breaks and returns one entry per line, each with its own "src" and "dst". `fanyi` sends the trimmed EditText content as it is, newlines included. Anyone who pastes a paragraph of several lines sees only the translation of the first line. Nothing tells them the rest was dropped, and `copy` then puts that truncated text on the clipboard.

Take the input "hello\nworld" from 英语 to 中文. The reply would carry two entries, one with dst "你好" and one with dst "世界". Today the screen shows "你好" and nothing more. After the fix it shows "你好", a line break, then "世界", which mirrors the line structure the user typed. A single-line input gives a one-entry array, and the joined text is exactly the old text, so the common case looks the same as before.

The failure handling sits right next to this and is wrong in ways that affect what gets shown and copied. Because `copy.setVisibility(View.VISIBLE)` runs before any parsing, an error reply without "trans_result" still reveals the copy button. `tvfanyineirong` also keeps whatever it held before. After one good translation, a failed second request leaves the first result on screen with the copy button available, and the user can copy it as if it answered the new input. Take an error reply such as {"error_code":"54001"}. Today it shows the toast, makes the button visible and leaves the old text. After the fix it clears the text, hides the button and shows the same toast.

Two crashes sit on the same path. A reply with an empty "trans_result" array passes the null check, and `getJSONObject(0)` then throws an index exception on the UI thread. A reply that is not JSON at all makes `parseObject` throw fastjson's JSONException before any check runs. That could happen if the network hands back a proxy or captive-portal page. Either way the activity dies instead of reporting that the request failed. The existing comment already treats a null reply and an error reply as network errors. These two cases belong in the same category, but they never reach it.

So the single goal is this: show the whole translation when one arrives, and a clean failure state when none does. I will move the reply-to-text logic into a small method, `parseTranslation`, that returns the display text or null. A null reply, a non-object or unparsable reply, a missing array, or an array with no usable "dst" all give null. Otherwise the method loops over every entry and joins the "dst" values with '\n' in array order. Keeping this out of the anonymous Runnable also makes it testable on its own, which the nested callback is not.

I could simply change `getJSONObject(0)` into a loop inside the Runnable, because that is the smallest change the code invites. But that would leave the copy button problem and the non-JSON crash in place, and they sit in the same few lines. It would also deepen a callback body that already mixes parsing, view updates and the error toast. A pure function from reply string to text, plus a second small method for the failure state, keeps the Runnable down to "text or failure". The three failure shapes also end up on one path instead of three.

Inside the loop I skip entries that are null or have no "dst" instead of failing the whole reply. A partially odd reply still shows what it can. If nothing at all is usable the method returns null, so an empty array and an array of empty objects are both treated as failure. I add the separator only between found pieces, so skipped entries never leave stray blank lines. If the translator returns an empty string as a "dst", it still counts as found and keeps its line, which keeps the line count faithful to the reply.

For the failure state, `showTranslateFailure` sets the result text to empty, hides the copy button and shows the existing toast. I keep the toast text "网络错误" and the Toast duration exactly as they are. For hiding I use View.INVISIBLE rather than GONE. That only undoes the VISIBLE set on success and does not collapse the button's space. The layout probably starts the button hidden, since the code only ever makes it visible, but whether it uses invisible or gone still has to be checked. INVISIBLE at least cannot make the screen jump around between requests.

On success the order changes: the text is set first, then the button becomes visible. That way the button never appears over a stale result, even for a moment. The `copy` method itself stays the same. It still trims the shown text and passes it to `ClipBoderUtil.copy`. The trim only touches the ends of the joined string, so the inner line breaks survive, and copying a multi-line result now yields all of its lines.

Catching JSONException needs `com.alibaba.fastjson.JSONException` imported. That is the same library the file already uses for JSONObject and JSONArray, so there is no new dependency. I catch only that exception and not RuntimeException broadly, so genuine programming errors still surface. `parseObject(null)` already returns null, so the null check right after the parse keeps covering a failed request.

Several comments become false and need rewriting. The file header says the first translated segment is shown and the copy button appears, which will no longer be true. The comment inside the Runnable about showing only the first entry goes away with the code it described. The Javadoc on `copy` talks about "the last translation once one has succeeded". That also needs adjusting, because after a failure the text is now cleared, not left as the last success.

Some behaviour stays exactly as it is: the language map handling, the spinner setup, the empty-input toast, the thread that performs the request and the request arguments. Nothing changes in what is sent to the translator, so no server-side contract is touched. The classes that start this activity only refer to it by class name and by the string "FanYiZhuShou", so they are unaffected.

A test of `parseTranslation` should pin down several cases. A two-entry reply yields both "dst" values separated by a single '\n'. A one-entry reply yields exactly its "dst". A reply without "trans_result", one with an empty array, a null string and a non-JSON string such as "<html>" all yield null without throwing. An array mixing an entry that lacks "dst" with one that has it yields just the present value, with no leading line break.

@@ -1,8 +1,10 @@
 /*
  * Translation screen: two spinners list language names from a name-to-code map, and `fanyi` sends
  * the typed text and the two chosen codes to the BaiDuUtil translator on a background thread. The
- * reply is parsed back on the UI thread, the first translated segment is shown and the copy button
- * appears. `copy` puts the shown text on the clipboard. The map is shared state: `init` removes
+ * reply is parsed back on the UI thread; every translated segment is shown, one per line in the
+ * order of the reply, and then the copy button appears. When the reply holds no translation the
+ * old text is cleared, the copy button is hidden and a network error toast is shown. `copy` puts
+ * the shown text on the clipboard. The map is shared state: `init` removes
  * the auto-detect entry to build the target list, and `fanyi` puts it back before each request so
  * a source of auto-detect still resolves to a code.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -138,21 +141,17 @@
                     FanYiZhuShou.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            //数据封装
+                            // The reply holds one "trans_result" entry per translated segment, so
+                            // all of them are shown, not only the first.
+                            String dst = parseTranslation(res);
+                            if (dst == null) {
+                                showTranslateFailure();
+                                return;
+                            }
+                            tvfanyineirong.setText(dst);
                             //显示复制按钮
                             copy.setVisibility(View.VISIBLE);
-                            //数据封装
-                            JSONObject result = JSONObject.parseObject(res);
-                            // The response is parsed as JSON with a "trans_result" array. Only the
-                            // first entry's "dst" is shown. A failed request (null) or an error
-                            // reply without the array shows the network error toast.
-                            JSONArray transResult = result == null ? null : result.getJSONArray("trans_result");
-                            if (transResult == null) {
-                                Toast.makeText(FanYiZhuShou.this, "网络错误", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            JSONObject obj = transResult.getJSONObject(0);
-                            String dst = obj.getString("dst");
-                            tvfanyineirong.setText(dst);
                         }
                     });
                 }
@@ -161,8 +160,59 @@
     }
 
     /**
-     * Copies the trimmed text currently shown, which is the last translation once one has
-     * succeeded.
+     * Turns a reply of the translator into the text to show. Each entry of the "trans_result"
+     * array holds the translation of one segment of the input, so the "dst" values are joined
+     * with line breaks in the order of the array; entries without a "dst" are skipped. Returns
+     * null when the request failed (null reply), the reply is not a JSON object, it has no
+     * "trans_result" array (an error reply), or the array yields no translated text.
+     */
+    String parseTranslation(String res) {
+        JSONObject result;
+        try {
+            result = JSONObject.parseObject(res);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        JSONArray transResult = result.getJSONArray("trans_result");
+        if (transResult == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < transResult.size(); i++) {
+            JSONObject obj = transResult.getJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String dst = obj.getString("dst");
+            if (dst == null) {
+                continue;
+            }
+            if (found) {
+                sb.append('\n');
+            }
+            sb.append(dst);
+            found = true;
+        }
+        return found ? sb.toString() : null;
+    }
+
+    /**
+     * Clears the previous translation and hides the copy button, so a failed request cannot leave
+     * an older result on screen to be copied as if it belonged to the current input.
+     */
+    void showTranslateFailure() {
+        tvfanyineirong.setText("");
+        copy.setVisibility(View.INVISIBLE);
+        Toast.makeText(FanYiZhuShou.this, "网络错误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the trimmed text currently shown: the whole last translation, all of its lines. After
+     * a failed request the text is cleared and the button hidden, so nothing stale is copied.
      */
     public void copy(View v) {
         ClipBoderUtil.copy(tvfanyineirong.getText().toString().trim(), FanYiZhuShou.this);
